The collection quality selection view always offers HD, SD and the default row as live choices. A screen that knows a camera cannot record in one of these qualities has no way to say so: the row looks like the others, and tapping it reports a choice that cannot be honoured. The screen hosting this view should be able to mark each of the three options as unavailable, and available again later. An unavailable row should stay in place but look dimmed, and tapping it should report nothing. Screens that say nothing keep all three options as they are today.

The view attaches itself as click listener to llVideoHD, llVideoSD and llVideoFD without any condition, and onClickListener goes straight from the view id to the matching branch. Nothing in that path asks whether the option makes sense for the device being configured. The row fields are private, so a host has no clean handle on them either. The gap is a missing input: the view can report a choice, but it cannot be told that a choice is off the table.

The host is YL_MfrmCollectionDefinitionController, which looks this view up by id and implements the three callbacks onClickVideoHD, onClickVideoSD and onClickVideoFD. It could ignore an unwanted callback on its own side, but the user would still see a row that looks usable and does nothing. The state belongs where the rows live, so that appearance and behaviour change together. I therefore give the view one public setter per option, named after the existing callbacks, so a host that already knows onClickVideoSD finds setVideoSDEnabled without having to learn a new set of codes.

I considered one method taking three booleans, but a call with three bare true and false values is easy to get in the wrong order, and it forces the host to restate options it does not want to touch. Hiding the row is another possibility. I prefer dimming, because the layout probably has separators or spacing around the rows that would look odd with one gone, and because a stable list of three makes it clear that the quality exists but is not offered here.

All three setters go through one private helper, which calls setEnabled on the row and sets its alpha. Setting only the enabled flag would not be enough visually: a LinearLayout does not grey itself out, and disabling it does not disable the views inside it. Alpha applies to the row as a whole, including its children, so the dimming needs no new drawable or colour resource. I use 0.4 for a disabled row and 1.0 for an enabled one, kept as static constants. If the layout gave a row its own alpha, re-enabling would set it to full opacity; that is unlikely but worth a glance at the layout.

A disabled Android view does not run its click listener for an ordinary touch, and because the row stays clickable it still swallows the touch, so nothing behind it receives the tap. There is one remaining hole. The platform posts the click to the message queue when the finger lifts, so a row can be disabled between the touch and the delivery of the click, for example when a device answer arrives at that moment. A direct performClick does not check the flag either. For that reason onClickListener returns early when v.isEnabled() is false, before any id is compared.

Take a tap on the HD row. Today v.getId() equals R.id.ll_video_collection_hd and the first branch is entered, whatever the device supports. After setVideoHDEnabled(false) the row has alpha 0.4 and isEnabled() is false; a touch does not reach the listener, and a click already queued stops at the early return. After setVideoHDEnabled(true) the alpha is 1.0, the check passes and the same branch is entered again.

For existing use nothing moves. No setter is called during setup, so the rows keep whatever enabled state and alpha the layout gives them, and rows are enabled unless a layout says otherwise. The interface is untouched, so the controller compiles as it is. It still has to call the setters once it knows what the device supports; whether that information already reaches it is something to check separately. The setters need the rows to have been found, which is probably done while the view is being constructed, so a host that has obtained the view can call them.

A test should disable each row in turn, call performClick on it and expect no callback, while the other two rows still produce theirs. It should also check the alpha after disabling and after enabling again, and confirm that a freshly inflated view with no setter called reports all three options. Using performClick matters here, because it bypasses the touch handling and so pins down the early return itself.

@@ -2,7 +2,9 @@
  * Inflates a three-option layout for choosing the collection quality (HD, SD or the default row)
  * and reports the tapped option to a delegate through the nested interface. The three rows are
  * found by id and share this view as their click listener. A click is matched by id to one
- * callback, and the callback runs only if the delegate implements the interface.
+ * callback, and the callback runs only if the row is enabled and the delegate implements the
+ * interface. The host can disable single rows for qualities that the device does not offer; all
+ * rows are left as the layout defines them until it does.
  */
 package com.mobile.widget.yl.setting;
 
@@ -17,6 +19,10 @@
 
 public class YL_MfrmCollectionSelectView extends BaseView
 {
+    // Opacity of a row that can be chosen and of one that cannot.
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private LinearLayout llVideoHD;
     private LinearLayout llVideoSD;
     private LinearLayout llVideoFD;
@@ -77,9 +83,45 @@
 
     }
 
+    /**
+     * Sets whether the HD row can be chosen. A disabled row is dimmed and reports no tap.
+     */
+    public void setVideoHDEnabled(boolean enabled)
+    {
+        setRowEnabled(llVideoHD, enabled);
+    }
+
+    /**
+     * Sets whether the SD row can be chosen. A disabled row is dimmed and reports no tap.
+     */
+    public void setVideoSDEnabled(boolean enabled)
+    {
+        setRowEnabled(llVideoSD, enabled);
+    }
+
+    /**
+     * Sets whether the default row, the one that sends onClickVideoFD, can be chosen.
+     */
+    public void setVideoFDEnabled(boolean enabled)
+    {
+        setRowEnabled(llVideoFD, enabled);
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean enabled)
+    {
+        row.setEnabled(enabled);
+        // Disabling a layout does not change how its children look, so the whole row is dimmed.
+        row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
     @Override
     protected void onClickListener(View v)
     {
+        // A click that was already queued when its row got disabled still arrives here.
+        if (!v.isEnabled())
+        {
+            return;
+        }
         // An id that matches none of the three rows is ignored.
         int i = v.getId();
         if (i == R.id.ll_video_collection_hd)
